The tests for parsing model replies try only a few kinds of bad input. A jar with an unreadable number or blank measurements, an event with no text, a null list entry, a battery test with no method and a reply cut off halfway are all untested, although a model reading a photo can plausibly return any of them. Please cover these cases, so that unusable entries are shown to be dropped without harming good ones, and replies that are not a complete JSON object are shown to be rejected. A failing rejection check should also say which reply caused it.

The tests feed sample replies to `DisplayReader.parse` and check what survives. A language model writes these replies, so malformed entries are ordinary input and not a rarity. The present samples touch that only lightly: among the jars there is one entry with no measurements and one with no jar number, among the events there is one empty text and one bare string, and the rejection test tries one sentence of prose and one array. A parser could pass all of that and still mishandle a null, a placeholder such as "n/a", or a truncated reply.

The jar list is the clearest gap. The entry `{"jar":3}` lacks its measurements and the entry for string "B" lacks its jar number, but no entry has the key present with a value that cannot be used. That is a different path, because a lookup that handles a missing key may still turn null or "n/a" into something wrong. I want one entry with jar "n/a" and one with jar null, both with good measurements, so that the jar number is the only reason to drop them. A third entry has jar 4 with blank impedance and voltage texts. The expected list remains the single `JarRead("A", 2, 2.31, 13.4)`.

I put these entries into the existing reply and not into a separate one, because a list that is expected to be empty proves little: it would also be empty if the parser ignored jars altogether. Next to a valid entry, the check shows both that the bad entries disappear and that the good one is unharmed. The events get the same treatment, with a text of two spaces, an entry without the text key, the number 42 and null beside the valid "ASYNCHRONOUS" entry. The expected event list stays at one line, and the comments above both checks have to explain the wider set of dropped entries.

For the battery test, the present case uses a method of one space together with a result and expects `batteryTest` to be null and the reply to count as empty. A model can just as well leave the method out. I cover an empty `batteryTest` object and one that has minutes "15 min" and result "pass" but no method. Both should give null and `isEmpty`, since the figures alone do not say what kind of test was run. These checks carry the object text as their message, so a failure inside the loop names its input.

The rejection test needs more kinds of reply. The text `null` and the text `42` are both valid JSON, so a parser that only catches syntax errors would let them through to a later cast. A reply that ends after `{"readings":[{"id":"m505",` starts like a proper object but is never closed, which is what a model's output limit would leave behind. All of them should fail like the prose does, with `IllegalArgumentException` and the raw reply in the message.

That test also reports failures badly. It joins the type check and the message comparison in one `assertTrue` without a message, so a failure would not say which reply broke or what was thrown. For the reply `null`, the present form would only produce a bare assertion error. With the two conditions separated, a wrong exception type is reported together with the reply and the exception, and a wrong text is compared against "Model did not return JSON: null". Both conditions remain as strict as before.

I leave out cases whose correct result I would have to guess. An event with a text but no time could reasonably be kept or dropped, and a jar with only one of its two measurements raises the same question. The existing checks do not settle either, and a test should not decide such a rule by accident.

The parser probably handles all of these inputs already, because it treats absent keys and blank values as unusable in the neighbouring cases. That still has to be checked by running the tests. If one of them fails, the parser is the place to correct, since each expectation follows from a rule that the present cases already apply.

@@ -37,18 +37,24 @@
     @Test fun batteryLogAndEvents() {
         val raw = """{"readings":[{"id":"event","value":"Two input faults.","label":"x"}],
             "batteryTest":{"method":"Discharge","minutes":"15 min","loadPercent":40,"startVolts":"545V","endVolts":null,"result":"PASS","notes":"ok"},
-            "jars":[{"string":"","jar":2.9,"impedanceMilliOhm":"2.31","voltage":13.4},{"jar":3},{"string":"B","voltage":13}],
-            "events":[{"when":"04/30/26 21:08","text":"ASYNCHRONOUS"},{"when":"x","text":""},"junk"]}"""
+            "jars":[{"string":"","jar":2.9,"impedanceMilliOhm":"2.31","voltage":13.4},{"jar":3},{"string":"B","voltage":13},
+              {"jar":"n/a","impedanceMilliOhm":2.2,"voltage":13.1},{"jar":null,"impedanceMilliOhm":2.2,"voltage":13.1},
+              {"jar":4,"impedanceMilliOhm":"","voltage":" "}],
+            "events":[{"when":"04/30/26 21:08","text":"ASYNCHRONOUS"},{"when":"x","text":""},"junk",
+              {"when":"x","text":"  "},{"when":"x"},42,null]}"""
         // toshiba-4400 has no "event" field: the summary is still kept from the raw reply.
         val r = DisplayReader.parse(raw, "toshiba-4400")
         // Method "Discharge" becomes "other", "15 min" becomes 15.0, the number 40 becomes 40.0,
         // "545V" becomes 545.0, a null endVolts stays null, and "PASS" is lowercased.
         assertEquals(BatteryTestRecord("other", 15.0, 40.0, 545.0, null, "pass", "ok"), r.batteryTest)
         // Only the first jar entry survives: its blank string name becomes "A", jar 2.9 becomes 2,
-        // and the impedance text "2.31" becomes a number. The other two entries are dropped.
+        // and the impedance text "2.31" becomes a number. The others are dropped: jar 3 and jar 4
+        // have no measurement, as blank text is not one, and the remaining three have no usable
+        // jar number, whether it is missing, null or the text "n/a".
         assertEquals(listOf(DisplayReader.JarRead("A", 2, 2.31, 13.4)), r.jars)
-        // Each kept event is its when and text joined by two spaces; the entry with blank text and
-        // the bare string "junk" are dropped.
+        // Each kept event is its when and text joined by two spaces; entries whose text is blank or
+        // missing are dropped, and so is everything that is not an object: the bare string "junk",
+        // the number 42 and null.
         assertEquals(listOf("04/30/26 21:08  ASYNCHRONOUS"), r.events)
         // The given label "x" is replaced by "Event log", and the missing confidence becomes
         // "medium".
@@ -58,14 +64,29 @@
         val none = DisplayReader.parse("""{"readings":[],"batteryTest":{"method":" ","result":"fail"},"notes":"blurred"}""", "generic")
         assertEquals(null, none.batteryTest)
         assertTrue(none.isEmpty)
+        // Leaving the method out gives no battery test either, with or without other figures.
+        for (test in listOf("{}", """{"minutes":"15 min","result":"pass"}""")) {
+            val unnamed = DisplayReader.parse("""{"readings":[],"batteryTest":$test}""", "generic")
+            assertEquals(test, null, unnamed.batteryTest)
+            assertTrue(test, unnamed.isEmpty)
+        }
     }
 
     @Test fun rejectsRepliesThatAreNotAnObject() {
-        // Both plain prose and a JSON array fail with IllegalArgumentException, and the message
-        // embeds the raw reply unchanged.
-        for (raw in listOf("Sorry, I cannot read this photo.", "[1,2]")) {
+        // Plain prose, JSON that is not an object and an object that is cut off all fail with
+        // IllegalArgumentException, and the message embeds the raw reply unchanged.
+        val replies = listOf(
+            "Sorry, I cannot read this photo.",
+            "[1,2]",
+            "null",
+            "42",
+            // Stops in the middle of the first reading, so nothing is ever closed.
+            """{"readings":[{"id":"m505","""
+        )
+        for (raw in replies) {
             val e = runCatching { DisplayReader.parse(raw, "generic") }.exceptionOrNull()
-            assertTrue(e is IllegalArgumentException && e.message == "Model did not return JSON: $raw")
+            assertTrue("$raw gave $e", e is IllegalArgumentException)
+            assertEquals("Model did not return JSON: $raw", e?.message)
         }
     }
 }
